On the feature settings screen, the four alert thresholds are saved only when a touch drag on the seek bar ends. If the user changes a threshold without touching the screen, for example with arrow keys, a D-pad or a hardware keyboard, the label next to the bar updates but the new value is never stored. Leaving and reopening the screen brings back the old threshold, and the alerts keep using it. Values changed this way should be saved as reliably as dragged ones. Dragging should still save once, when the drag ends.

Each of the four seek bars in setupViews gets an anonymous OnSeekBarChangeListener. It does two separate jobs. onProgressChanged keeps the value label in step with the bar, applying the bar's offset. onStopTrackingTouch writes the value to prefs, undoing the same offset. onStartTrackingTouch is empty in all four listeners. So the stored value changes only when the platform calls onStopTrackingTouch.

Android calls onStartTrackingTouch and onStopTrackingTouch around a touch gesture. That means a finger drag or a tap on the track. Focus navigation is different. When the bar has focus and the user presses left or right on a D-pad or keyboard, the progress moves and onProgressChanged fires with fromUser set to true, but no tracking callbacks fire. Accessibility scroll actions probably behave the same on at least some platform versions. In all these cases the label shows a new value while prefs still holds the old one.

Take the coat bar. Suppose value_coat_temp is stored as 16, so the bar starts at progress 17. A right-arrow press moves it to 18, and onProgressChanged sets the label to the display form of 17 degrees. Nothing is written, so value_coat_temp stays 16. On the next visit the bar loads 16 + 1 = 17, and the label falls back to 16 degrees. With the change, that key press writes 18 − 1 = 17 straight away, and the next visit shows 17 degrees.

I want to keep the existing rule that a drag is persisted once, when the touch ends, not on every step, so I won't simply save inside onProgressChanged every time. Each listener instead tracks whether a touch is in progress. A private boolean field in the anonymous class is set to true in onStartTrackingTouch and back to false in onStopTrackingTouch. onProgressChanged saves only when fromUser is true and no touch is being tracked. During a drag, the in-between progress steps are skipped as before, and the final value is still written once by onStopTrackingTouch. A tap on the track also sends start and stop, so it takes the same path as before.

I considered merging the four listeners into one shared class with an offset parameter. That would be a larger restructuring than this bug needs, and the umbrella bar formats its label differently from the three temperature bars. Keeping four listeners, each with its own flag and its own inverse offset written next to the existing one in onStopTrackingTouch, keeps the conversions easy to check side by side. The offsets in the new writes must match the ones already used: umbrella stores progress as is, coat stores progress − 1, high temperature stores progress + 30, and low temperature stores progress − 20.

The fromUser check also matters because of the setProgress calls in setupViews. Those calls come before the listeners are attached, so they never reach this code anyway. Still, any later programmatic setProgress reports fromUser as false and must not write preferences. With the condition, only real user input outside a drag causes a write. Since the flag lives in each anonymous listener instance, the four bars cannot affect one another.

The class header says the preference is written only when the drag ends. That is no longer the whole story, so I'll rewrite that sentence to cover both paths. The comment in the umbrella listener saying the bar uses no offset stays next to the label update it describes, and the "persisted once per drag" comment there stays true as written.

A test should do four things. First, drive a bar with a key event, checking for example that sbLowTemp moving from progress 20 to 21 stores value_low_temp as 1 right away. Second, simulate a drag through start, several progress changes and stop, and check that only the final value is written, after the stop. Third, check that a programmatic setProgress leaves prefs alone. Fourth, cover the high-temperature bar, where progress 5 must still be stored as 35 on either path.

@@ -3,7 +3,8 @@
  * stored in AppPreferences. onCreateView inflates the layout, binds views, fetches the preferences
  * and then runs setupViews. That order matters because setupViews reads both the bound fields and
  * prefs. Each seek bar maps its progress to a stored value through a fixed offset. The label
- * follows the bar live while dragging, but the preference is written only when the drag ends.
+ * follows the bar live; a touch drag writes the preference once, when it ends, and a step made
+ * without touch, such as a key press, writes it right away.
  * Clicks on the radio buttons flip stored booleans. The toolbar menu stacks the notification
  * settings screen, and going back notifies the optional close listener first.
  */
@@ -150,18 +151,28 @@
         // Listeners are attached only after the initial setProgress calls, so loading the saved
         // values does not fire them or write preferences back.
         sbUmbrella.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and stop of a touch; key and D-pad steps never set it.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The umbrella bar uses no offset: progress is the percentage itself.
                 valueUmbrella.setText(progress + "%");
+                // A user change outside a touch drag gets no onStopTrackingTouch, so it is
+                // saved here instead.
+                if (fromUser && !tracking) {
+                    prefs.putInt("value_umbrella", progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Persisted once per drag, when the touch ends, rather than on every progress
                 // step.
                 prefs.putInt("value_umbrella", seekBar.getProgress());
@@ -169,51 +180,72 @@
         });
 
         sbCoat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 valueCoatTemp.setText(UnitFormatter.toDisplayTemperature(progress - 1) + "°");
+                if (fromUser && !tracking) {
+                    prefs.putInt("value_coat_temp", progress - 1);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Inverse of the +1 offset: progress 17 is stored as 16.
                 prefs.putInt("value_coat_temp", seekBar.getProgress() - 1);
             }
         });
 
         sbHighTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 valueHighTemp.setText(UnitFormatter.toDisplayTemperature(progress + 30) + "°");
+                if (fromUser && !tracking) {
+                    prefs.putInt("value_high_temp", progress + 30);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Inverse of the −30 offset: progress 5 is stored as 35.
                 prefs.putInt("value_high_temp", seekBar.getProgress() + 30);
             }
         });
 
         sbLowTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 valueLowTemp.setText(UnitFormatter.toDisplayTemperature(progress - 20) + "°");
+                if (fromUser && !tracking) {
+                    prefs.putInt("value_low_temp", progress - 20);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Inverse of the +20 offset: progress 20 is stored as 0.
                 prefs.putInt("value_low_temp", seekBar.getProgress() - 20);
             }
